The stepping logic in CycleCalculator is hard to follow because much of what it computes is thrown away. In advanceCycle, several products are written and then immediately overwritten. The `force` check can never matter, and a local `shift` is always 90 by the time it is read. nextStep's default branch and applyCorrection have the same kind of dead arithmetic and round trips. Readers cannot tell which fields a call really changes, and that is the thing this history-dependent class most needs to make plain. The logic should be rewritten so that each state change is explicit. Every call must keep exactly today's results.

This class carries its meaning in the fields it mutates between calls. The header says as much: each outcome depends on what earlier calls left behind. So the one thing a reader needs from each method is an accurate picture of which fields it moves. Right now the code hides that picture behind computations whose results never survive.

Start with advanceCycle. The first branch runs when `76 <= code`. It sets `phaseCode = 89`, records `isAligned`, recomputes `elapsed` from period, gain, speed and capacity, and sets `shift = 90`. The else-if tests `89 >= code || force`. It is reached only when code is below 76, so `89 >= code` is always true there and `force` never decides anything. Inside that branch, `targetValue` gets `(offset + 89) * gain` and is then set to 97. `pendingValue` gets a product and is then set to 31. `position` gets `capacity * rateValue` and is then set to 63. The only lasting side effect in all of that is the `tickCount++` buried inside the discarded `pendingValue` product. The existing comment even says so, which shows the code has reached the point where it needs comments to explain itself away.

The trailing floor block has the same issue. It is only reachable from the first branch, because the else-if always returns. So `shift` is 90 whenever the block runs, and the initial value 89 is never read. The statement `elapsed = elapsed++ - stepSize - code * shift` evaluates `elapsed++` to the old value and increments it. Then it overwrites the increment with the assignment. The net effect is `elapsed = elapsed - stepSize - code * 90`. The speed line copies `position` into a local `n` only to read it once.

nextStep's default branch follows the same pattern. `position = speed++` is immediately replaced by `position = 63`, so the only surviving effect is that speed grows by one. The `lastCode` expression has no side effects, only reads of position, tickCount, offset and period, and it is replaced by 25 on the next line. In applyCorrection, `(short) (n - 1)` with `n = (short) (base + 1)` is just base again for every short base. For base 32767, n wraps to -32768. Then n - 1 is -32769, and narrowing that to short gives 32767, which is base once more.

I want to rewrite advanceCycle so it states its two real paths directly. For any code below 76, the method sets targetValue to 97, advances tickCount once, sets pendingValue to 31 and position to 63, then returns. Otherwise it aligns: phaseCode 89, isAligned, elapsed from the sum. Then, if floor exceeds code, it applies the floor correction with the fixed shift. I plan to give the threshold and the shift names as private constants. The 90 then appears once, in both the elapsed and speed corrections, instead of travelling through a mutable local whose other value is dead. The constants are private, so nothing outside depends on them.

I considered splitting advanceCycle into small private helpers, one per path. The method is short once the dead code is gone, and helpers would scatter the state changes over the class, which is the opposite of the goal. Keeping both paths inline, in reading order, shows each field assignment in the place where it happens. I also considered removing the `force`, `scale` and `offset` parameters, since none of them affects the result. That would break anyone who calls the method today, so the signature stays as it is. A comment records that those three inputs do not change the outcome.

The header comment needs a fix too. It claims advanceCycle and nextStep both move floor, tickCount, speed and position. advanceCycle never touches floor; it only reads it. Because this rewrite exists to make the state changes explicit, leaving that claim in place would undercut it. The new header says advanceCycle moves tickCount, position, speed and elapsed. It says nextStep moves floor, tickCount, speed, position and capacity, and that applyCorrection reads the phaseCode the other two set.

The first example is a fresh instance calling advanceCycle with code 10, force false, scale 2 and offset 3. Today, the else-if runs. targetValue briefly holds (3 + 89) * 37 = 3404 and then becomes 97. tickCount goes from 55 to 56 inside the thrown-away product, pendingValue ends at 31, and position ends at 63. With the new lines, `code < 76` holds, and the same four assignments happen directly, leaving targetValue 97, tickCount 56, pendingValue 31 and position 63. Passing force true changes nothing under either version.

The second example uses code 100 on an instance whose floor has been raised to 110, with everything else at starting values, so stepSize and targetValue are 0. Today, elapsed becomes 36 + 37 * 48 + 56 = 1868 and shift becomes 90. Then elapsed becomes 1868 - 0 - 100 * 90 = -7132, and speed becomes (short) (110 - 90 + 63 - 0) = 83. The new lines compute the same 1868, then the same -7132 through the named shift, and then speed 83. phaseCode is 89 and isAligned is false (63 against 0) in both versions.

Several edges need care. A code of exactly 76 must take the align path under both versions. `76 <= code` and `!(code < 76)` agree there, and for negative codes too. tickCount is a short, and `tickCount++` wraps at 32767 the same way whether it is a standalone statement or nested in an expression. `code * ALIGNED_SHIFT` stays int arithmetic, as `code * shift` was, before it widens into the long subtraction. In applyCorrection, carryValue is still narrowed from the same int product. The comment's worked example of base 4, phaseCode 89 and factor 2 still gives n 5 and 5 * (178 - 4) = 870.

In nextStep I leave case 45 alone. Its post-increments all feed values that are kept, and its comment already explains the floor ordering. Only the default branch shrinks to `speed++`, `position = 63` and `lastCode = 25`. The branch still returns pendingValue, so the method's result is unchanged.

A test should pin the threshold: code 75 takes the reset path and code 76 aligns, with force on and off. It should check that tickCount goes up by exactly one per reset call. It should cover the floor correction once floor exceeds code, using the -7132 and 83 figures above. For applyCorrection, it should call with base 32767 while tickCount equals position and compare carryValue against the old formula. For nextStep's default branch, it should confirm that speed rises by one while position and lastCode land on 63 and 25.

@@ -1,7 +1,8 @@
 /*
  * Keeps short and long counters that three public methods read and rewrite in place, so each
- * call's outcome depends on what earlier calls left behind. advanceCycle and nextStep both move
- * floor, tickCount, speed and position, and applyCorrection reads the phaseCode the other two set.
+ * call's outcome depends on what earlier calls left behind. advanceCycle moves tickCount,
+ * position, speed and elapsed, nextStep moves floor, tickCount, speed, position and capacity, and
+ * applyCorrection reads the phaseCode the other two set.
  */
 package com.my.target.core.engines;
 
@@ -41,34 +42,34 @@
 
 	protected long rateValue;
 
+	/** Codes at or above this value align the phase in advanceCycle; lower codes reset markers. */
+	private static final int ALIGN_THRESHOLD = 76;
+
+	/** Shift applied to elapsed and speed by the floor correction after alignment. */
+	private static final int ALIGNED_SHIFT = 90;
+
 	public void advanceCycle(boolean force, short scale, boolean ignoredFlag, byte code, byte offset) {
-		int shift = 89;
-		// Any code below 76 falls to the else-if, where 89 >= code then always holds, so that
-		// branch returns early. The trailing floor block is reached only from here, and only once
-		// nextStep has raised floor above code.
-		if (76 <= code) {
-			phaseCode = 89;
-			isAligned = position == targetValue;
-			// With the starting values this is 36 + 37 * 48 + 56 = 1868.
-			elapsed = period + gain * speed + capacity;
-			shift = 90;
-		} else if (89 >= code || force) {
-			// Each of the three fields ends at its fixed value (97, 31, 63). Only the tickCount
-			// increment inside the discarded product persists.
-			targetValue = (short) ((offset + 89) * gain);
+		// force, scale and offset do not change the outcome: every code below the threshold takes
+		// the reset path whatever force says.
+		if (code < ALIGN_THRESHOLD) {
+			// Each of the three markers ends at its fixed value (97, 31, 63); tickCount is the
+			// only counter this path advances.
 			targetValue = 97;
-			pendingValue = (short) (position * scale * tickCount++);
+			tickCount++;
 			pendingValue = 31;
-			position = (short) (capacity * rateValue);
 			position = 63;
 			return;
 		}
 
+		phaseCode = 89;
+		isAligned = position == targetValue;
+		// With the starting values this is 36 + 37 * 48 + 56 = 1868.
+		elapsed = period + gain * speed + capacity;
+
+		// Reached only after alignment, and only once nextStep has raised floor above code.
 		if (floor > code) {
-			// the post-increment is overwritten by the assignment
-			elapsed = elapsed++ - stepSize - code * shift;
-			short n = position;
-			speed = (short) (floor - shift + n - targetValue);
+			elapsed = elapsed - stepSize - code * ALIGNED_SHIFT;
+			speed = (short) (floor - ALIGNED_SHIFT + position - targetValue);
 		}
 	}
 
@@ -78,7 +79,9 @@
 			lastCode = (byte) (offset + base);
 			// Example: base 4, phaseCode 89 and factor 2 give n 5 and 5 * (178 - 4) = 870 before
 			// narrowing to short.
-			carryValue = (short) (n * (phaseCode * factor - (short) (n - 1)));
+			// n - 1 narrowed to short equals base for every short base, 32767 included, so base
+			// stands in for it directly.
+			carryValue = (short) (n * (phaseCode * factor - base));
 		}
 
 		// && binds tighter than ||, so this reads (capacity == elapsed && force) || (gain == speed
@@ -100,9 +103,9 @@
 			n = 84;
 			break;
 		default:
-			position = speed++;
+			// Only speed actually moves here; position and lastCode land on fixed values.
+			speed++;
 			position = 63;
-			lastCode = (byte) (position + tickCount - offset - (period * period + period * period));
 			lastCode = 25;
 			n = pendingValue;
 			break;
